The account purpose screen's state updater builds its new state three times over, once per input. Each time it hand-computes a number (57, 55 or 47) that decides which fields survive, and only a comment explains it. A wrong digit would silently wipe another field's error or discard the new one, and adding another input means repeating the whole sequence. Rework this so each input simply says which fields it replaces and the state is rebuilt in one place. The screen must behave exactly as it does now, including for null inputs and a null current state.

Each of the three branches does the same job. It checks its input for null, runs one validator on the view model, reads the current AccountPurposeUIModel, copies it with the validator's message and stores the copy, or stores null if there was no current state. Only the validator and the replaced fields differ, yet the read, the null test and the long copy call are written out in full each time.

The fragile part is the last argument of that copy call. A set bit means the field keeps its current value, and a clear bit means the argument passed for it is used. So 57 is a statement about what not to change, worked out by adding 1, 8, 16 and 32. A reader who wants to know what the branch does change has to subtract from the full set and then match the gaps to argument positions. The comments do that sum by hand, and nothing ties them to the number.

The compiler offers no help if the two disagree. Suppose the monthly deposit branch carried 47 instead of 55. Its message would sit in the slot for bit 8, which 47 keeps, so it would be ignored, while bit 16 would be clear and the frequency error would be overwritten by the null passed in its slot. Everything would still compile, and the screen would show the wrong errors.

I want each branch to name the fields it replaces, and the keep mask to be derived from that. Four named bits are enough: selected purpose 2, purpose error 4, monthly deposit error 8, frequency error 16. The full set is 63, and the mask is the full set without the replaced bits. Screen visibility and the next button, bits 1 and 32, are never replaced here, so they only need to be part of 63. One private method then takes the replaced bits and the four string values, reads the state, and does the copy and the null handling.

Simply giving 57, 55 and 47 names would be smaller, but it would keep three hand-made sums and three copies of the sequence. Going the other way, I could move validation into the shared method too, but each branch calls a different validator and reads a different error holder, so that would only bring a second switch. Leaving the null check, the validator call and the error read in the branch keeps what is specific to an input together. The constructor and the meaning of caseIndex stay put, because the view model registers three of these updaters with 0, 1 and 2.

Take a selected purpose whose label is "Savings", with a validator that leaves a null message, on a state that holds a monthly deposit error "Too low". Today the mask is 57, so the copy takes "Savings" and the null purpose error and keeps "Too low". With the new form the replaced bits are 2 and 4, which make 6, and 63 without 6 is 57 again, so the copy receives the same arguments. The monthly deposit branch gives 63 without 8, which is 55, and the frequency branch gives 63 without 16, which is 47.

Order needs some care. The validator has to run before the error is read, otherwise the state would carry the previous message, and that stays as it is in every branch. The state is also still read after validation. What shifts slightly is that the label and the error are now fetched before the state, and are fetched even when the state turns out to be null. Both are plain reads, so I expect no visible effect. A null state still leads to null being stored, as opposed to the store being skipped, since observers may be notified by that.

The shared method declares its four values as String. The three error reads are already cast to String, and the label is probably one as well, given that it goes straight into the selected purpose slot; that is worth confirming when compiling. The arguments for fields that are kept remain null and are ignored because their bits are set, and I will say so beside the method, since passing null there could otherwise look like clearing a field.

A test should seed a state in which every field has a distinct value, then invoke the updater with index 0, 1 and 2 in turn and check that only the named fields differ afterwards. It should also check that a null input neither validates nor stores anything, and that a null current state stays null. Checking the untouched fields matters most, because that is where a wrong mask would show.

@@ -15,6 +15,15 @@
 import callbacks2.ValueCallback;
 
 public final class AccountPurposeStateUpdater implements ValueCallback {
+    // Bits of the AccountPurposeUIModel.copy mask. A set bit keeps the current value of its field,
+    // and a clear bit takes the argument passed for it. isScreenVisible (1) and
+    // isNextButtonEnabled (32) are never replaced here, so they only count towards ALL_FIELDS.
+    private static final int ALL_FIELDS = 63;
+    private static final int SELECTED_PURPOSE = 2;
+    private static final int PURPOSE_ERROR = 4;
+    private static final int MONTHLY_DEPOSIT_ERROR = 8;
+    private static final int FREQUENCY_OF_DEPOSIT_ERROR = 16;
+
     public final int caseIndex;
     public final g0_2 stateLiveData;
     public final AccountPurposeViewModel viewModel;
@@ -31,44 +40,44 @@
             case 0:
                 LabelValueBean labelValueBean = (LabelValueBean) obj;
                 AccountPurposeViewModel accountPurposeViewModel = this.viewModel;
-                g0_2 state = this.stateLiveData;
                 // A null value skips both validation and the state update.
                 if (labelValueBean != null) {
                     accountPurposeViewModel.validatePurpose();
-                    AccountPurposeUIModel accountPurposeUIModel = (AccountPurposeUIModel) state.d();
-                    // Mask 57 is 1+8+16+32, so isScreenVisible, the other two errors and
-                    // isNextButtonEnabled are kept. selectedPurpose becomes the bean's label and
-                    // purposeError the validator's message; a null current state stays null.
-                    state.k(accountPurposeUIModel != null ? AccountPurposeUIModel.copy(accountPurposeUIModel, null, labelValueBean.getLabel(), (String) accountPurposeViewModel.purposeErrorLiveData.d(), null, null, 57) : null);
+                    // selectedPurpose becomes the bean's label and purposeError the validator's
+                    // message.
+                    replaceInState(SELECTED_PURPOSE | PURPOSE_ERROR, labelValueBean.getLabel(), (String) accountPurposeViewModel.purposeErrorLiveData.d(), null, null);
                     break;
                 }
                 break;
             case 1:
                 String str = (String) obj;
                 AccountPurposeViewModel accountPurposeViewModel2 = this.viewModel;
-                g0_2 state2 = this.stateLiveData;
                 if (str != null) {
                     accountPurposeViewModel2.validateMonthlyDeposit();
-                    AccountPurposeUIModel accountPurposeUIModel2 = (AccountPurposeUIModel) state2.d();
-                    // Mask 55 is 1+2+4+16+32, so only monthlyDepositError is replaced, by the text
-                    // validateMonthlyDeposit just posted.
-                    state2.k(accountPurposeUIModel2 != null ? AccountPurposeUIModel.copy(accountPurposeUIModel2, null, null, null, (String) accountPurposeViewModel2.monthlyDepositErrorLiveData.d(), null, 55) : null);
+                    // The new error is the text validateMonthlyDeposit just posted.
+                    replaceInState(MONTHLY_DEPOSIT_ERROR, null, null, (String) accountPurposeViewModel2.monthlyDepositErrorLiveData.d(), null);
                     break;
                 }
                 break;
             default:
                 String str2 = (String) obj;
                 AccountPurposeViewModel accountPurposeViewModel3 = this.viewModel;
-                g0_2 state3 = this.stateLiveData;
                 if (str2 != null) {
                     accountPurposeViewModel3.validateFrequencyOfDeposit();
-                    AccountPurposeUIModel accountPurposeUIModel3 = (AccountPurposeUIModel) state3.d();
-                    // Mask 47 is 1+2+4+8+32, so only frequencyOfDepositError is replaced.
-                    state3.k(accountPurposeUIModel3 != null ? AccountPurposeUIModel.copy(accountPurposeUIModel3, null, null, null, null, (String) accountPurposeViewModel3.frequencyOfDepositErrorLiveData.d(), 47) : null);
+                    replaceInState(FREQUENCY_OF_DEPOSIT_ERROR, null, null, null, (String) accountPurposeViewModel3.frequencyOfDepositErrorLiveData.d());
                     break;
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Stores a copy of the current state in which only the fields named by replacedFields change.
+    // The arguments for all other fields are ignored, so callers pass null for them. A null
+    // current state stays null.
+    private void replaceInState(int replacedFields, String selectedPurpose, String purposeError, String monthlyDepositError, String frequencyOfDepositError) {
+        AccountPurposeUIModel current = (AccountPurposeUIModel) this.stateLiveData.d();
+        int keptFields = ALL_FIELDS & ~replacedFields;
+        this.stateLiveData.k(current != null ? AccountPurposeUIModel.copy(current, null, selectedPurpose, purposeError, monthlyDepositError, frequencyOfDepositError, keptFields) : null);
+    }
 }
